The device picture on the management screen goes stale. It is captured once, after the first order detail loads, and again only when the user comes back from the phone screen. Later status polls never refresh it, so after a reboot, a reset, or a long stay on the screen the preview can show something old. The user has no way to ask for a fresh picture. A long press on the preview should recapture it on demand and say whether it worked. It should refuse politely while the order is still loading or while a capture is already under way.

Today the preview on this screen comes from getScreen, which asks the device command SDK for a 720×1280 screencap of `orderInfo` and stores the returned bytes on the bound record with setPic. Only two paths call it. The first successful order detail calls it once, guarded by `load`. The sticky 退出云手机 event calls it when `orderInfo` is already set. The `load` field's own comment says it plainly: later polls just refresh status. The status line keeps moving every ten seconds, but the picture stays frozen at whatever the last capture held.

That gap is most visible after a reboot or a factory reset started from this screen. The reboot path calls getOrderInfo again. But `load` is already true by then, so the new detail updates `setStatus` without touching the picture. The user sees a fresh status next to an image from before the reboot, and nothing they can do here will change it short of entering the phone and leaving again.

I want a way to refresh the preview on request. The preview image already handles a tap: `R.id.iv` shares a case with `tv_enter` in onClick and opens PhoneActivity. So a tap is taken, and a long press is the natural free gesture on the same view. I register the long-click listener in init, right next to the back button's listener, through `mBinding.iv`. The layout has an `iv` id, so the generated binding field is almost certainly named that. This still has to be checked against the binding class. The listener returns true, so the long press is consumed and the tap-to-enter behaviour does not fire along with it.

I could instead recapture automatically on every poll, or on every Nth poll. The code itself suggests that option, because the poll is already there. I reject it for two reasons. Every ten seconds it would issue a full-size screencap while the user may just be reading the screen. And onResume and reboot can already start extra poll chains, so the captures would multiply with them. An on-demand refresh costs nothing when unused and lets the user decide when the picture matters.

The feature needs feedback that the silent automatic captures do not have. When a user deliberately asks for a new picture, a failure that is only logged looks as if the press did nothing. So getScreen takes a `notify` flag. The first-detail capture and the 退出云手机 capture pass false and behave exactly as now: they store the bytes and log a failure. The long-press path passes true, and then success toasts "画面已刷新" and failure toasts "刷新画面失败，请稍后再试" after logging as before. Changing the signature instead of adding an overload keeps a single capture method. The two existing call sites are both in this class and easy to update. I also mend the comment inside the success callback, which claimed failures are only logged.

A small entry method, refreshScreen, sits in front of getScreen(true) and handles two conditions. First, `orderInfo` is null until the first detail arrives. The screencap needs it, as the afterBuy comment already notes. A long press during that window toasts "设备信息加载中，请稍后再试" and does nothing else. Second, a capture may already be in flight. A user who long-presses repeatedly would otherwise stack several screencap requests, each of which rewrites the picture when it lands. A `capturing` flag is set when getScreen starts and cleared in both callbacks. A long press while it is set toasts "正在刷新画面，请稍候".

The flag is shared by automatic and manual captures on purpose. If the first-detail capture is still running when the user long-presses, there is no point in starting another. The user gets the "in progress" toast, and the picture updates when the pending capture returns. One edge remains. If the SDK never calls either callback, `capturing` would stay true and block manual refreshes for the rest of the screen's life. The SDK probably always reports one way or the other, and the screenshot button's handler already assumes the same. I accept that rather than add a timeout.

Take an example. The screen opens, the first detail succeeds, and its capture stores the picture. A minute later the user reboots from tv_restart, and the new detail sets the status. Under the present lines the picture stays the pre-reboot one indefinitely while the user remains here. Under the new lines a long press calls refreshScreen, finds `orderInfo` set and `capturing` false, and calls getScreen(true). The returned bytes replace the picture, and "画面已刷新" appears.

A second example is a long press one second after opening, before Yun/getuserid and the order detail have both returned. Under the present lines, init registers no long-click handler, so the press leads to nothing from this class. Under the new lines refreshScreen sees `orderInfo == null` and shows the loading toast. No screencap is issued with a null order.

The toasts in the capture callbacks run on whatever thread the SDK uses for them. The screenshot button's callback already calls toast from the same callback interface, so this follows existing practice. Setting the picture with setPic in the success path is unchanged.

Beyond getScreen itself, a few places must change. The class header comment gains a sentence about the long press. The `load` field comment now names the long press as the second source of later captures, since its old wording would be incomplete. The new `capturing` field gets its own comment. The two existing calls become getScreen(false). Callers elsewhere only build an Intent with an "id" extra, so nothing outside this class sees a difference.

A test should pin down several things. With no order detail loaded, a long press on the preview shows the loading toast and issues no screencap. With a detail loaded, a long press triggers exactly one screencap and a second press before it completes shows the in-progress toast. A successful manual capture updates the bound picture and toasts, while the first automatic capture still updates it without any toast. A plain tap on the preview must still open the phone screen.

@@ -4,8 +4,8 @@
  * sets the bound status and feeds `orderInfo`, which every screen capture needs. The first
  * successful detail also takes a 720×1280 capture whose bytes become the record's picture. The
  * buttons open the phone or renewal screens, run reset or reboot after a confirmation dialog, save
- * a screenshot to the gallery, or rename the device. Sticky EventBus events either recapture the
- * screen or refresh the user's cash.
+ * a screenshot to the gallery, or rename the device. A long press on the preview recaptures it on
+ * demand. Sticky EventBus events either recapture the screen or refresh the user's cash.
  */
 package com.elnonia.aiqu.cloud;
 
@@ -60,9 +60,14 @@
 
     /**
      * Makes only the first successful order detail trigger getScreen; later polls just refresh
-     * status, and further captures come from the 退出云手机 event.
+     * status, and further captures come from the 退出云手机 event or a long press on the preview.
      */
     boolean load = false;
+    /**
+     * True while a preview capture is in flight, so a long press on the image does not stack
+     * another screencap request on top of a pending one.
+     */
+    boolean capturing = false;
     /**
      * A single Runnable instance so that removeCallbacks in onDestroy matches every delayed post
      * made by getOrderInfo.
@@ -76,13 +81,20 @@
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id", 0);
         mBinding.ivBack.setOnClickListener(view -> finish());
+        // A long press on the preview recaptures the screen on demand, since later polls only
+        // refresh the status and leave the picture as it was. Returning true keeps the tap that
+        // opens the phone screen from firing as well.
+        mBinding.iv.setOnLongClickListener(view -> {
+            refreshScreen();
+            return true;
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void afterBuy(EventBean bean) {
         // The `orderInfo` check stops a capture before the first order detail arrives, since
         // screencap needs it; a 购买云手机 event needs no order and always refreshes.
-        if (bean.getEventType() == EventType.退出云手机 && orderInfo != null) getScreen();
+        if (bean.getEventType() == EventType.退出云手机 && orderInfo != null) getScreen(false);
         if (bean.getEventType() == EventType.购买云手机) refreshUser();
     }
 
@@ -136,7 +148,7 @@
                 log(orderInfo.toString());
                 if (!load) {
                     load = true;
-                    getScreen();
+                    getScreen(false);
                 }
             }
 
@@ -196,18 +208,44 @@
         }, map);
     }
 
-    void getScreen() {
+    /**
+     * Recaptures the preview at the user's request and reports the outcome with a toast. Before
+     * the first order detail there is nothing to capture from, and a capture already in flight
+     * is left to finish.
+     */
+    void refreshScreen() {
+        if (orderInfo == null) {
+            toast("设备信息加载中，请稍后再试");
+            return;
+        }
+        if (capturing) {
+            toast("正在刷新画面，请稍候");
+            return;
+        }
+        getScreen(true);
+    }
+
+    /**
+     * Captures the screen into the bound record's picture. When notify is true the user is told
+     * whether the capture worked; automatic captures pass false and stay silent.
+     */
+    void getScreen(boolean notify) {
+        capturing = true;
         DdyDeviceCommandHelper.getInstance().screencap(orderInfo, 720, 1280, new DdyDeviceCommandContract.ScreenCap.IView() {
             @Override
             public void updateScreenCap(long l, byte[] bytes) {
-                // Stores the raw capture bytes on the bound record; capture failures are only
-                // logged.
+                // Stores the raw capture bytes on the bound record; failures are logged, and
+                // only a requested refresh also reports the outcome with a toast.
+                capturing = false;
                 mBinding.getData().setPic(bytes);
+                if (notify) toast("画面已刷新");
             }
 
             @Override
             public void updateScreenCapFailure(long l, DdyDeviceErrorConstants errorCode, String errorMessage) {
+                capturing = false;
                 log("updateScreenCapFailure " + errorMessage);
+                if (notify) toast("刷新画面失败，请稍后再试");
             }
         });
     }
